When someone searches for a meeting member, the result list shows each nickname as plain text. In a large meeting with similar names it is hard to see why a member matched or where the typed text appears in the name. The member list should be able to emphasise every place where the search text occurs in a nickname, ignoring case, whenever the list is refreshed with a search term. Refreshing the list without a search term, as the chat-partner choice does, must keep showing the names plainly. The role column must stay as it is.

Today the adapter keeps a copy of the users and renders each row in getView. It sets the nickname with nameTextView.setText(user.getNickName()) and, unless nameOnly is set, fills the role column from getRoleText. The adapter has no idea what the search dialog searched for. updateDataAndNotifyDataChanged takes only the new list, so the search text never reaches the row rendering. That is why matches cannot be shown.

The adapter serves two callers. The member search dialog creates it with role text and pushes each filtered result through updateDataAndNotifyDataChanged. The chat-partner dialog creates it with nameOnly set to true. It refreshes it the same way and reads adapter.getItem(position) when a row is clicked. Both must keep working exactly as today. Only the search path should gain emphasis, and only once it supplies a keyword.

I want the keyword to arrive together with the data it belongs to. So I add a second updateDataAndNotifyDataChanged that takes the list and the keyword. It stores the trimmed keyword in a new field and then calls notifyDataSetChanged once. The existing one-argument method becomes a delegate that passes null. That preserves its current meaning of "plain names" for both callers, and it also clears any keyword left from an earlier search.

I considered a separate setter for the keyword. The search dialog would then need two calls per refresh and could leave the rows showing a stale keyword against a new list. Binding list and keyword in one call avoids that ordering trap. I also considered filtering inside the adapter, but the dialogs already decide what matches. The adapter should only present the result, so getCount, getItem and getItemId stay untouched.

For the rendering I add a helper that turns the nickname into a CharSequence. If the nickname or keyword is empty it returns the nickname unchanged, so plain mode produces exactly what setText received before. Otherwise it scans with String.regionMatches(true, ...) and applies a bold StyleSpan to each hit. After a hit it skips past the match, so occurrences never overlap.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original nickname. regionMatches compares in place on the original indices, so the offsets are always valid. I use bold rather than a colour. That needs no colour resource and reads well with whatever text colour the item layout defines. The SpannableString is created only on the first match, so a name with no hit is passed through as the plain String. getNickName probably returns a String, which is what the helper's parameter assumes.

Two examples. The nickname "Anna Lee" with keyword "an" is shown today as plain "Anna Lee". Under the new lines "An" at offsets 0 to 2 is bold. The scan then resumes at offset 2 and finds no further case-insensitive "an" in "na Lee". The nickname "Banana" with keyword "an" gets two bold runs, at offsets 1 to 3 and 3 to 5. Today it is plain text. The same "Banana" shown through the one-argument refresh stays plain, because the keyword is null.

Edge cases matter here. A keyword of only spaces trims to empty, so nothing is emphasised. That avoids bolding every space pair in names like "Li  Wei". A keyword longer than the nickname never enters the loop, because start + keyLength is already greater than the length. A null nickname is returned as null, and setText handles that as before. Recycled row views are safe, because setText replaces the whole text each time and no span can linger from an earlier row. The role branch and getRoleText are unchanged, so the listener, attendee and chair texts appear exactly as before.

Around the new code I extend the class comment so it mentions that nicknames can carry search emphasis. The new field gets a comment saying that null or empty means none. The imports gain Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the Android platform the file already builds on. No other file changes in this step. The search dialog can switch to the two-argument refresh whenever it is ready, and until then its behaviour is identical to today's.

A test should pin down a few cases. Plain mode returns the nickname object itself. "Banana" with "AN" yields bold spans exactly at 1 to 3 and 3 to 5, which shows that the match ignores case. A blank keyword yields no spans. Refreshing with the one-argument method after a keyword refresh removes the emphasis. It should also confirm that getItem and getItemId return the same users for the same positions in both modes.

@@ -1,6 +1,11 @@
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 
 /**
  * Meeting members by nickname with their role, for the member search and the chat-partner
- * choice.
+ * choice. When refreshed with a search keyword, every occurrence of it in a nickname is shown
+ * in bold, ignoring case.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -25,6 +31,10 @@
      * true: names only (choosing a chat partner), without the role column.
      */
     private final boolean nameOnly;
+    /**
+     * Search text to emphasise in the nicknames, null or empty for none.
+     */
+    private String highlightKeyword;
 
     public UserListAdapter(Context context, List<BaseUser> users) {
         this(context, users, false);
@@ -39,10 +49,19 @@
     }
 
     public void updateDataAndNotifyDataChanged(List<BaseUser> newUsers) {
+        updateDataAndNotifyDataChanged(newUsers, null);
+    }
+
+    /**
+     * Replaces the list and emphasises every occurrence of keyword in the nicknames, ignoring
+     * case. A null or blank keyword shows the names plainly.
+     */
+    public void updateDataAndNotifyDataChanged(List<BaseUser> newUsers, String keyword) {
         users.clear();
         if (newUsers != null) {
             users.addAll(newUsers);
         }
+        highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -69,7 +88,7 @@
         BaseUser user = users.get(position);
         TextView nameTextView = convertView.findViewById(R.id.tv_user_nickname);
         TextView roleTextView = convertView.findViewById(R.id.tv_user_role);
-        nameTextView.setText(user.getNickName());
+        nameTextView.setText(highlightNickName(user.getNickName()));
         if (nameOnly) {
             roleTextView.setVisibility(View.GONE);
         } else {
@@ -88,4 +107,26 @@
         }
         return R.string.hst_metting_roletype3;
     }
+
+    private CharSequence highlightNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickName;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keyLength <= nickName.length()) {
+            if (nickName.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(nickName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? nickName : text;
+    }
 }
